The home page's top bar color often ends up wrong. The scroll-driven fade is wired up only on API 23 and newer, so on older devices the bar never switches to black when the person info block scrolls under it. Also, the first time the page is shown again after its view is created, it always sends the white state without measuring. If the user scrolled the page down before switching tabs, the bar comes back white over content that needs black. The bar should match the block's real position on every API level and on every reveal.

Today the top bar color is decided in two places. Both use the same threshold test: the top y of `layoutPersonInfo` in the window against `statusHeight + toolbarOccupy.getHeight()`. `onHiddenChanged` runs the test when the page is revealed. A `View.OnScrollChangeListener` on `layoutScroll` runs it on each scroll step, but that listener is registered only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The comment beside it admits that on older devices the color follows only `onHiddenChanged`, not scrolling. On those devices the fade simply never happens while the user scrolls.

The second weakness is the `iscreate` flag. `onCreateView` sets it to true on every fresh view. The first `onHiddenChanged(false)` after that sends `WHITE_CHANGE` without measuring and then clears the flag. The flag probably exists because a block that has never been laid out reports a y of 0 from `getLocationInWindow`. That would pass the `<=` test and wrongly give black. But the flag does not track whether layout has happened. It tracks whether a reveal has happened. If the page is first shown directly, without a hidden change, and the user scrolls, the flag is still true when they leave and come back. The return then forces white no matter where the block sits.

Take the numbers from the existing comment: a 60 px status bar and a 120 px toolbar, so the threshold is 180. Suppose the page was scrolled so the block's top is at y = 150, the user switches tabs and then returns. Today the first reveal sends `WHITE_CHANGE`. With the fix, 150 ≤ 180, so it sends `BLACK_CHANGE`. At y = 200 both versions send `WHITE_CHANGE`. On an API 21 device, scrolling from y = 200 to y = 150 today sends nothing at all. With the fix, the scroll sends `BLACK_CHANGE`.

For scrolling I want one mechanism that works on every API level. `ViewTreeObserver.OnScrollChangedListener` has existed since the earliest releases. It fires whenever anything in the window scrolls, including `layoutScroll`, so it can replace the gated listener entirely. The `Build` check and its import then have no purpose, and the new code needs an import for `ViewTreeObserver`. I considered keeping the API 23 listener and adding the observer only below 23. That would leave two code paths doing the same job. Using the observer alone is simpler, and the rest of the fragment cannot tell the difference.

The observer has a catch: it belongs to the window, not to the scroll view. Scrolls in other fragments of `MainActivity` will probably trigger it as well, and so will the horizontal background strip. The strip is harmless, because the recomputed color is the same. The other fragments are not harmless. A hidden home page must not push its color onto whichever page is in front. So the callback returns early when `isHidden()` is true. It also returns when `getActivity()` is null, which guards against a late callback after detach.

Because the listener lives on the window's observer, it has to be removed when the view goes away. Otherwise it would keep the destroyed fragment's views alive and call into them. I keep it in a field and remove it in `onDestroyView` before `unbinder.unbind()`, while `layoutScroll` is still bound. I check `isAlive()` on the observer first, because calling remove on a dead observer throws. At `onDestroyView` the view is probably still attached to its container, so this reaches the real window observer and not a floating one.

For reveals, I replace the `iscreate` flag with the condition it was standing in for. If `layoutPersonInfo.getHeight()` is 0, the block has never been laid out, its position means nothing, and white is sent, as the first-reveal path does today. Otherwise the block is measured. A view that becomes hidden keeps its last laid-out size and position, so on return the measurement reflects the scroll position the user left it at. The `iscreate` field and its assignment in `onCreateView` then have no remaining role. They are private, so removing them affects nobody outside.

The threshold test was duplicated word for word between the reveal path and the scroll path. I pull it into one private method that both the observer callback and `onHiddenChanged` call. That way the layout check and the comparison cannot drift apart. The old `else if (layouts[1] > …)` restated the negation of the first condition, so a plain `else` expresses the same split: exactly one call per evaluation, black at or under the threshold, white above it. The explanatory comment with the 60/120 example moves into the method, minus the sentence about the two conditions, which no longer applies. I also mend the comments that mentioned the API 23 restriction and the skip-measuring flag, because both become false.

The boundary behavior stays exactly as it is: y equal to the threshold still counts as under the bar and gives black. Calls still happen on every scroll notification while the page is shown, as before. The observer may fire a little more often than the old listener, because it also reacts to other scrolls in the window, but while the page is shown each call carries the same value the position dictates. `MainActivity.call`, `changeImg` and `goToFragment` keep their signatures, and nothing the fragment exposes to other classes changes.

A test should pin down several things. On an API level below 23, scrolling the home page until the block's top passes the threshold sends `BLACK_CHANGE`, and scrolling back sends `WHITE_CHANGE`. A page shown directly, scrolled under the bar, hidden and revealed again sends `BLACK_CHANGE` on reveal, not white. A page revealed before its first layout sends `WHITE_CHANGE`. Scrolling another tab's content while home is hidden sends nothing from the home fragment. Destroying the view leaves no listener on the window's observer, so a later scroll elsewhere does not touch the unbound views.

Nothing else in the fragment depends on the removed pieces. The refresh, list, background strip and dialog logic are untouched, and so are `updateIcon` on reveal and the click handlers on the header.

@@ -8,7 +8,6 @@
  */
 package com.fensaro.edc.module.home;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,8 +101,9 @@
     View toolbarOccupy;
     @BindView(R.id.status_bar_occupy)
     View statusBarOccupy;
-    // 是否第一次加载
-    private boolean iscreate;
+    // Window scroll observer that keeps the top bar color in step with scrolling; removed in
+    // onDestroyView.
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     /**
      * Page requested by the home info call; 0 means the reply replaces the list, any other value
      * appends to it.
@@ -117,8 +118,6 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_home, container, false);
-        // Set on every fresh view so the next reveal in onHiddenChanged skips measuring.
-        iscreate = true;
         // Kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, inflate);
         return inflate;
@@ -139,25 +138,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden){
-            // The first reveal after view creation sends WHITE_CHANGE without measuring, then
-            // clears the flag.
-            if (iscreate){
-                ((MainActivity)getActivity()).call(OnHomeCallback.WHITE_CHANGE);
-                iscreate = false;
-            }else {
-                // getLocationInWindow fills x then y; with a 60 px status bar and a 120 px
-                // toolbar, a top y of 150 gives BLACK_CHANGE and 200 gives WHITE_CHANGE. The two
-                // conditions cover every y, so exactly one call is made.
-                int[] layouts = new int[2];
-                layoutPersonInfo.getLocationInWindow(layouts);
-                if (layouts[1] <= statusHeight + toolbarOccupy.getHeight()){
-                    ((MainActivity)getActivity()).call(OnHomeCallback.BLACK_CHANGE);
-                }else if (layouts[1] > statusHeight + toolbarOccupy.getHeight()){
-                    ((MainActivity)getActivity()).call(OnHomeCallback.WHITE_CHANGE);
-                }
-            }
+            // Measures on every reveal, so a page scrolled before it was hidden comes back with
+            // the color its position needs.
+            updateTopBarColor();
             // Re-reads the stored user on each reveal, so an avatar saved while hidden shows up.
             updateIcon();
+        }
+    }
+
+    /**
+     * Tells MainActivity which top bar color fits the current position of the person info block.
+     * Before the block's first layout its position reads as 0, which would wrongly count as under
+     * the top bar, so WHITE_CHANGE is sent instead.
+     */
+    private void updateTopBarColor() {
+        if (layoutPersonInfo.getHeight() == 0){
+            ((MainActivity)getActivity()).call(OnHomeCallback.WHITE_CHANGE);
+            return;
+        }
+        // getLocationInWindow fills x then y; with a 60 px status bar and a 120 px toolbar, a top
+        // y of 150 gives BLACK_CHANGE and 200 gives WHITE_CHANGE.
+        int[] layouts = new int[2];
+        layoutPersonInfo.getLocationInWindow(layouts);
+        if (layouts[1] <= statusHeight + toolbarOccupy.getHeight()){
+            ((MainActivity)getActivity()).call(OnHomeCallback.BLACK_CHANGE);
+        }else {
+            ((MainActivity)getActivity()).call(OnHomeCallback.WHITE_CHANGE);
         }
     }
 
@@ -228,23 +234,20 @@
         // First load asks for page 0 with a limit of 3.
         mPresenter.getHomeInfo(getUser().getApi_token(),0,3);
 
-        // View scroll listeners exist only from API 23, so on older devices the top bar color
-        // follows only onHiddenChanged, not scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            layoutScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    int[] layouts = new int[2];
-                    layoutPersonInfo.getLocationInWindow(layouts);
-                    // Same threshold test as in onHiddenChanged, run on every scroll step.
-                    if (layouts[1] <= statusHeight + toolbarOccupy.getHeight()){
-                        ((MainActivity)getActivity()).call(OnHomeCallback.BLACK_CHANGE);
-                    }else if (layouts[1] > statusHeight + toolbarOccupy.getHeight()){
-                        ((MainActivity)getActivity()).call(OnHomeCallback.WHITE_CHANGE);
-                    }
+        // The window's scroll observer works on every API level, so the top bar color follows
+        // scrolling on older devices too. It reports scrolls anywhere in the window, so it does
+        // nothing while this page is hidden or detached.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isHidden() || getActivity() == null){
+                    return;
                 }
-            });
-        }
+                // Same threshold test as in onHiddenChanged, run on every scroll step.
+                updateTopBarColor();
+            }
+        };
+        layoutScroll.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @OnClick({R.id.layout_bank_go,R.id.img_bg_header_home})
@@ -279,6 +282,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll observer belongs to the window, so the listener is dropped while the views
+        // are still bound.
+        ViewTreeObserver observer = layoutScroll.getViewTreeObserver();
+        if (observer.isAlive()){
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
         // Releases the views bound in onCreateView; they must not be used after this.
         unbinder.unbind();
     }
